Delete mode on the notifications list tracks checked rows only by their position. If the list reloads while the user is choosing, for example because a sync changes the notifications, a check can end up on a different notification, and button1 then deletes the wrong one. Delete mode and its selection are also lost when the activity is recreated, such as on rotation. The back key closes the screen instead of leaving delete mode. If the list empties while in delete mode, the bottom bar stays up and cannot be dismissed. The selection should follow the notifications themselves and behave consistently in all of these cases.

Today the list keeps the delete selection in the ListView's own check state. deleteNotifications reads getCheckedItemPositions, walks the SparseBooleanArray, and for every true entry asks getItemAtPosition for the cursor at that position. It then reads the team and match ids through the shared SoccerNotifications bean and deletes by team id when teamId is positive, or by match id otherwise. Nothing ties a check mark to a notification, only to a row index.

That index is not stable. The screen observes SoccerNotifications, SoccerNotificationsChecklist and SoccerNotificationsChecklistInput. Any change to them goes back through setDataContent, which builds a new NotificationsAggregateCursorAdapter over a fresh cursor sorted by "type ASC, match_matchId ASC, team_teamId ASC, competition_competitionId ASC". Nothing in setDataContent re-establishes the checks against the new rows. Depending on the platform, the ListView either keeps the marks at their old positions or drops them when the adapter is replaced. If it keeps them, a row inserted or removed above a checked row moves the mark onto a neighbour. If it drops them, the user's choice silently vanishes. Take rows team 12 at position 0 and match 34 at position 1, with position 1 checked. A reload that puts a new row in front leaves team 12 at position 1, so button1 sends "DELETE FROM SoccerNotifications WHERE team_teamId = 12" and the checklist equivalent for a team the user never chose.

Three smaller gaps belong to the same mode. onCreate sets toDelete to false no matter what, so a rotation always leaves delete mode and loses the selection. There is no back-key handling, so back finishes the activity while the bottom bar is showing. setDataContent shows ll_action_buttons whenever toDelete is true and the cursor is non-null, even when that cursor is empty. changeListState, however, only acts when getListView().getCount() is positive. If the list empties while delete mode is on, neither button1 nor button3 can hide the bar, because onClick only calls changeListState(false).

My plan is to keep the selection in two sets of ids, selectedTeamIds and selectedMatchIds. The split follows the rule deleteNotifications already uses: a positive teamId means a team entry, and anything else is a match entry keyed by match_matchId. The ListView's check marks remain the visual state, but they are derived from the sets after every load rather than trusted across loads.

I considered switching the adapter to stable ids and using the ListView's checked-id support. I don't know what _id the aggregate cursor adapter reports, and team rows and match rows are deleted by different columns, so a single long id would still need to be decoded into "team or match". Keeping the two id sets directly matches the deletion statements one to one and needs nothing from the adapter.

In delete mode, onListItemClick gets a new branch. By the time it runs, the ListView has already toggled the row, so I read l.isItemChecked(position), take the row cursor from getItemAtPosition as the existing code does, and add or remove its id with a helper called markRow. Navigation stays confined to the existing !toDelete branch. After setListAdapter, setDataContent calls restoreCheckedRows. That method clears the choices, and in delete mode walks every list position, points the bean at the row and checks it if its id is selected. It then drops ids that no longer appear, so button1 never deletes notifications the user can no longer see. I walk list positions through getItemAtPosition rather than raw cursor positions, because that is how deleteNotifications addresses rows. It is probably the safer mapping if the aggregate adapter ever diverges from plain cursor order.

deleteNotifications then stops reading positions. It loops over the team ids and then the match ids and hands each one to a small deleteRows helper. For each id, that helper issues the same two statements as before, first against SoccerNotifications and then against SoccerNotificationsChecklist, built from the same "DELETE FROM %1$s WHERE ... = %d" shape. For team 12 the strings are unchanged: "DELETE FROM SoccerNotifications WHERE team_teamId = 12" and "DELETE FROM SoccerNotificationsChecklist WHERE team_teamId = 12". Afterwards the sets are cleared. The out-of-date purge, the restart of LiveMatchSyncManager and the two notifyChange calls stay exactly as they are. The duplicated team and match branches collapse into the helper, which also removes the need for SparseBooleanArray. That import goes.

For recreation, onSaveInstanceState stores toDelete and both id lists. onCreate restores them before super.onCreate, so that any setDataContent the base class triggers already sees the right mode and selection. toDelete still starts as false when there is no saved state. I declare onSaveInstanceState and onBackPressed public, which works whether or not the base class has widened them. onBackPressed calls changeListState(false) while in delete mode and the list has rows. Otherwise it defers to super, so back is never swallowed on an empty list.

changeListState now clears both sets whenever the mode actually flips. Entering delete mode always starts with nothing checked, and leaving it never carries a stale selection into the next round. In setDataContent's empty-list branch, where setLeftActionImage(0) already removes the delete action, I also leave delete mode when toDelete is set. That means resetting the flag, clearing the selection and hiding ll_action_buttons, so the bar can no longer get stuck.

On the earlier example under the new code: with match 34 checked, selectedMatchIds is {34}. After the reordering reload, restoreCheckedRows finds match 34 at position 2 and checks that row, and team 12 at position 1 stays unchecked. button1 then sends "DELETE FROM SoccerNotifications WHERE match_matchId = 34" and the checklist counterpart, and nothing for team 12. A second case: the user checks team 12, and a sync deletes that team's notifications elsewhere. On reload, 12 is not among the present team ids, so it is dropped. If no rows remain at all, delete mode ends and the bar hides.

There are a few edge cases. Several rows can share one team or one match, and checking any of them marks all of them on the next reload, because deletion already removes every row with that id. Unchecking one of them unmarks the id. This is more honest than the present behaviour, where one checked row silently deletes its siblings. If button1 is pressed with nothing selected, both loops do nothing and only the purge, the LiveMatchSyncManager restart and the notifications run, which is what happens today when no position is checked. That case is exercised by a test that enters delete mode with leftAction and presses button1 straight away, and its outcome stays the same.

The top-of-file comment and the toDelete javadoc both describe how the mode works. toDelete is now also set from saved state in onCreate and reset by setDataContent on an empty list, so "After onCreate, only changeListState changes it" becomes false and I rewrite it. The comment in onListItemClick also changes: a tap in delete mode now records the notification's id as well as toggling the row.

A test should pin the behaviour down at several points. It should enter delete mode, check a row, trigger a reload that inserts a notification ahead of it, and assert that the same notification is still checked and is the one deleted. It should recreate the activity in delete mode and expect the mode and checks to return. It should press back in delete mode and expect the bar hidden with the activity still running. It should empty the list in delete mode and expect the bar gone.

@@ -2,7 +2,9 @@
  * Shows the user's saved soccer notifications for one league as a list, queried through the
  * content resolver and sorted by type and then by ids. The list works in two modes, held in
  * toDelete. In normal mode, tapping a row opens NotificationsChecklist for that team or match. The
- * left action switches to delete mode: rows become multi-select and a bottom bar appears. button1
+ * left action switches to delete mode: rows become multi-select and a bottom bar appears. Checked
+ * rows are remembered by team id or match id, so the selection follows its notifications across
+ * reloads and activity recreation, and the back key leaves delete mode. button1
  * then deletes the checked team or match notifications and their checklist rows, purges match
  * notifications that are out of date, restarts LiveMatchSyncManager and notifies observers of both
  * tables. retriveCompetitionData must run before the base class builds the view, and it needs the
@@ -22,7 +24,6 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.sapo.mobile.android.sapokit.annotation.AboutInjection;
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -78,19 +81,45 @@
 
 	/**
 	 * True while the list is in delete mode. setDataContent reads it to pick the choice mode and
-	 * the adapter mode, and onListItemClick reads it to block navigation. After onCreate, only
+	 * the adapter mode, and onListItemClick reads it to block navigation. onCreate restores it
+	 * from saved state, setDataContent clears it when the list becomes empty, and otherwise only
 	 * changeListState changes it.
 	 */
 	private boolean toDelete;
 
+	private static final String STATE_TO_DELETE = "STATE_TO_DELETE";
+	private static final String STATE_TEAM_IDS = "STATE_TEAM_IDS";
+	private static final String STATE_MATCH_IDS = "STATE_MATCH_IDS";
+
+	/**
+	 * Notifications checked in delete mode, kept by team id (rows with a positive teamId) and by
+	 * match id (all other rows) instead of by row position, so a reload that reorders or shrinks
+	 * the list cannot move a check onto another notification.
+	 */
+	private final Set<Integer> selectedTeamIds = new HashSet<Integer>();
+	private final Set<Integer> selectedMatchIds = new HashSet<Integer>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Delete mode and its selection are restored before the base class can deliver data, so
+		// the first setDataContent already renders the right mode and checks.
+		toDelete = false;
+		if (savedInstanceState != null) {
+			toDelete = savedInstanceState.getBoolean(STATE_TO_DELETE, false);
+			ArrayList<Integer> teamIds = savedInstanceState.getIntegerArrayList(STATE_TEAM_IDS);
+			if (teamIds != null) {
+				selectedTeamIds.addAll(teamIds);
+			}
+			ArrayList<Integer> matchIds = savedInstanceState.getIntegerArrayList(STATE_MATCH_IDS);
+			if (matchIds != null) {
+				selectedMatchIds.addAll(matchIds);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "onCreate");
 
 		// buildAdapter never reads its cursor argument, so passing null here is harmless.
 		gallery.setAdapter(buildAdapter(null));
-		toDelete = false;
 		setIgnoreAutoStartActivity(true);
 
 		// The empty view text is built and styled by setEmptyString itself, which formats
@@ -237,6 +266,10 @@
 				oldCursor.close();
 			}
 
+			// Check marks are rebuilt from the selected ids against the new rows, never carried
+			// over by position.
+			restoreCheckedRows();
+
 		}
 		
 		// With an empty list, 0 removes the delete action, so delete mode cannot be entered from
@@ -245,7 +278,90 @@
 			setLeftActionImage(R.drawable.quick_action_delete);
 		} else {
 			setLeftActionImage(0);
-		}
+			// An empty list cannot stay in delete mode: changeListState ignores empty lists, so
+			// the bar would otherwise stay up with no way to hide it.
+			if (toDelete) {
+				toDelete = false;
+				clearSelection();
+				ll_action_buttons.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Clears the list's check marks and, in delete mode, checks every row whose team or match id
+	 * is selected. Ids that no longer appear in the list are dropped from the selection.
+	 */
+	private void restoreCheckedRows() {
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (!toDelete) {
+			return;
+		}
+
+		SoccerNotifications soccerNotifications = SoccerNotifications.class
+				.cast(FutebolJacksonDataTypes.SoccerNotifications
+						.getAndroidBean());
+		Set<Integer> presentTeamIds = new HashSet<Integer>();
+		Set<Integer> presentMatchIds = new HashSet<Integer>();
+
+		for (int position = 0; position < listView.getCount(); position++) {
+			Cursor row = Cursor.class.cast(listView.getItemAtPosition(position));
+			if (row == null) {
+				continue;
+			}
+			soccerNotifications.lsetCursor(row);
+
+			boolean checked;
+			int teamId = soccerNotifications.getTeam().getTeamId();
+			if (teamId > 0) {
+				presentTeamIds.add(teamId);
+				checked = selectedTeamIds.contains(teamId);
+			} else {
+				int matchId = soccerNotifications.getMatch().getMatchId();
+				presentMatchIds.add(matchId);
+				checked = selectedMatchIds.contains(matchId);
+			}
+			listView.setItemChecked(position, checked);
+		}
+
+		// Notifications removed elsewhere leave the selection, so button1 only deletes what the
+		// user can still see checked.
+		selectedTeamIds.retainAll(presentTeamIds);
+		selectedMatchIds.retainAll(presentMatchIds);
+	}
+
+	/**
+	 * Records whether the notification in the given row is checked. Team rows (positive teamId)
+	 * are kept by team id and all other rows by match id, the same split deleteNotifications
+	 * uses.
+	 */
+	private void markRow(Cursor row, boolean checked) {
+		SoccerNotifications soccerNotifications = SoccerNotifications.class
+				.cast(FutebolJacksonDataTypes.SoccerNotifications
+						.getAndroidBean());
+		soccerNotifications.lsetCursor(row);
+
+		int teamId = soccerNotifications.getTeam().getTeamId();
+		if (teamId > 0) {
+			if (checked) {
+				selectedTeamIds.add(teamId);
+			} else {
+				selectedTeamIds.remove(teamId);
+			}
+		} else {
+			int matchId = soccerNotifications.getMatch().getMatchId();
+			if (checked) {
+				selectedMatchIds.add(matchId);
+			} else {
+				selectedMatchIds.remove(matchId);
+			}
+		}
+	}
+
+	private void clearSelection() {
+		selectedTeamIds.clear();
+		selectedMatchIds.clear();
 	}
 	
 	private void setEmptyString(String phase) {
@@ -330,6 +446,8 @@
 		if (getListView().getCount() > 0) {
 			if (toDelete != defState) {
 				toDelete = defState;
+				// Each delete round starts with nothing checked, and leaving it drops the selection.
+				clearSelection();
 				ll_action_buttons.setVisibility(View.GONE);
 				manageDataAsyncCursorRead(new DataIdentification(
 						0, getIds()));
@@ -344,64 +462,16 @@
 	 */
 	private void deleteNotifications() {
 
-		// dataWrapper
-		SoccerNotifications soccerNotifications = SoccerNotifications.class
-				.cast(FutebolJacksonDataTypes.SoccerNotifications
-						.getAndroidBean());
-		// The array can hold entries whose value is false (rows checked and then unchecked), so
-		// each value is tested before deleting.
-		SparseBooleanArray sba = getListView().getCheckedItemPositions();
-
-		for (int i = 0; i < sba.size(); i++) {
-			int key = sba.keyAt(i);
-
-			if (sba.get(key)) {
-				// For a CursorAdapter, getItemAtPosition returns the shared cursor moved to that
-				// row, so the bean reads the checked row.
-				soccerNotifications.lsetCursor(Cursor.class.cast(getListView()
-						.getItemAtPosition(key)));
-
-				int matchId = soccerNotifications.getMatch().getMatchId();
-				int teamId = soccerNotifications.getTeam().getTeamId();
-
-				// delete soccernotifications and soccernotification checklist
-				// table values of management ids
-				String where = SoccerNotifications.class.getSimpleName();
-				// A positive teamId marks a team entry, so every row for that team is removed;
-				// otherwise rows go by match id. Example: teamId 12 gives "DELETE FROM
-				// SoccerNotifications WHERE team_teamId = 12". The whole statement is passed to
-				// the raw-delete URI.
-				if (teamId > 0) {
-					where = String.format(
-							"DELETE FROM %1$s WHERE team_teamId = %2$d", where,
-							teamId);
-					getContentResolver().delete(
-							RawQueries.RAW_DELETE_NOTIFICATIONS
-									.lgetContentUri(), where, null);
-					where = SoccerNotificationsChecklist.class.getSimpleName();
-					where = String.format(
-							"DELETE FROM %1$s WHERE team_teamId = %2$d", where,
-							teamId);
-					getContentResolver().delete(
-							RawQueries.RAW_DELETE_NOTIFICATIONS
-									.lgetContentUri(), where, null);
-				} else {
-					where = String.format(
-							"DELETE FROM %1$s WHERE match_matchId = %2$d",
-							where, matchId);
-					getContentResolver().delete(
-							RawQueries.RAW_DELETE_NOTIFICATIONS
-									.lgetContentUri(), where, null);
-					where = SoccerNotificationsChecklist.class.getSimpleName();
-					where = String.format(
-							"DELETE FROM %1$s WHERE match_matchId = %2$d",
-							where, matchId);
-					getContentResolver().delete(
-							RawQueries.RAW_DELETE_NOTIFICATIONS
-									.lgetContentUri(), where, null);
-				}
-			}
-		}
+		// The selection is read from the checked ids, not from row positions, so a reload while
+		// choosing cannot redirect the delete to another notification. Every checked team loses
+		// all its rows; every checked match loses its rows by match id.
+		for (Integer teamId : selectedTeamIds) {
+			deleteRows("team_teamId", teamId.intValue());
+		}
+		for (Integer matchId : selectedMatchIds) {
+			deleteRows("match_matchId", matchId.intValue());
+		}
+		clearSelection();
 
 		// clean matches that are out of date
 		String queryTemplate = "DELETE FROM %1$s  WHERE match_matchId IN ( SELECT match_matchId FROM SoccerNotifications as sn JOIN Match as m on sn.match_matchId = m.matchId WHERE sn.match_matchId > 0 AND datetime((m.timestamp/1000)+(%2$d * 60 * 60),'unixepoch') < datetime('now') )";
@@ -438,6 +508,44 @@
 						.lgetContentUri(), null);
 	}
 
+	/**
+	 * Deletes the rows whose column equals id from SoccerNotifications and then from
+	 * SoccerNotificationsChecklist. Example: team_teamId and 12 give "DELETE FROM
+	 * SoccerNotifications WHERE team_teamId = 12". The whole statement is passed to the
+	 * raw-delete URI.
+	 */
+	private void deleteRows(String column, int id) {
+		String[] tables = new String[] {
+				SoccerNotifications.class.getSimpleName(),
+				SoccerNotificationsChecklist.class.getSimpleName() };
+		for (String table : tables) {
+			String where = String.format("DELETE FROM %1$s WHERE %2$s = %3$d",
+					table, column, id);
+			getContentResolver().delete(
+					RawQueries.RAW_DELETE_NOTIFICATIONS.lgetContentUri(), where,
+					null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Delete mode and its selection survive recreation; onCreate reads them back.
+		outState.putBoolean(STATE_TO_DELETE, toDelete);
+		outState.putIntegerArrayList(STATE_TEAM_IDS, new ArrayList<Integer>(selectedTeamIds));
+		outState.putIntegerArrayList(STATE_MATCH_IDS, new ArrayList<Integer>(selectedMatchIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves the mode, like button3.
+		if (toDelete && getListView().getCount() > 0) {
+			changeListState(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void leftAction(Boolean... forceAction) {
 
@@ -472,7 +580,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// In delete mode, a tap only toggles the row's check state and does not navigate.
+		// In delete mode, a tap toggles the row's check state and records the notification's id;
+		// it does not navigate. The ListView has already toggled the row when this runs.
+		if (toDelete) {
+			Cursor row = Cursor.class.cast(l.getItemAtPosition(position));
+			if (row != null) {
+				markRow(row, l.isItemChecked(position));
+			}
+		}
 		if (!toDelete) {
 			Intent notifications = new Intent(this,
 					NotificationsChecklist.class);
